The add-to-cart click handler is one deep if/else chain that mixes the login redirect, the direct add and the construction of the options-screen request. The try block wraps all of it, so when the product data lacks a name or id the click silently does nothing: a stack trace is printed and the user sees no reaction. The handler should be reorganised so each outcome of the click reads on its own. A product that cannot be handed on should leave the user with a short message saying it was not added.

Today onClick walks three checks in a chained if/else: login, stock, then validateSelections. Inside the last branch it gathers the options that are neither select nor radio. Then either it logs the selected radio and runs AddProductToCartTask, or it builds an intent for ProductOptionsActivity along with a bundle of the remaining options and the choices already made. All of this sits inside one try whose catch for JSONException only calls e.printStackTrace(). The comment on that catch says it outright: a missing product_name or product_id ends the click with no screen opening. From the user's side the button simply does nothing.

The cause is structural. The two getString calls on fragment.product are the reason the try exists. Because they sit in the middle of the handler, the catch has to live at the outermost level, and nothing there can say anything useful. The intent is also created before the name is read. A failure on product_id therefore happens after the intent and the name extra already exist, and that work is thrown away.

I want each outcome to be its own small private method. redirectToLogin holds the toast and the LoginActivity start. addDirectly holds the radio debug line and the task execution. openOptionsScreen takes the filtered list and reads the product name and id first. Only after that does it assemble the bundle and the intent, which end in the same extras under the same keys as today. onClick is left with only the decisions: which check failed, and whether the other-options list is empty. This matches the order the header comment already describes, so that comment stays true.

I considered moving the try into openOptionsScreen and dropping it from onClick. I am not doing that. isInStock, validateSelections and filterOtherOptions live on the fragment, and some of them probably read the product JSON and may declare JSONException themselves. Removing the outer try could then stop the file from compiling. The reverse risk exists too: if none of them throws, a catch whose try body cannot throw is a compile error. Declaring throws JSONException on openOptionsScreen and calling it inside the existing try handles both cases. The catch is always reachable, and any JSON failure in the chain still lands in one place. For the same reason I keep the chained if/else rather than switching to early returns. The nesting stays as it is, and only the bodies shrink to single calls.

The visible change is in the catch. After the trace is printed, it now shows a toast, "Unable to add product to cart", through AppUtils.showToast with fragment.getActivity(), the same way the out-of-stock branch does. The wording covers every way the catch can be reached on an add-to-cart click. If one of the fragment's checks turns out to throw, the message still describes what happened, because the product was not added. I rewrite the catch comment so it no longer claims the click ends silently.

Take a product with one option of a type other than select or radio and JSON that has product_name but no product_id. Today the intent is created, the name extra is put, getString("product_id") throws, the trace prints, and nothing more happens. With the new lines, openOptionsScreen reads the name and then fails on the id before any Bundle or Intent is built. The trace prints, the toast appears, and no activity starts. If both fields are present, the intent carries EXTRA_PRODUCT_NAME, EXTRA_PRODUCT_ID and EXTRA_BUNDLE exactly as before. The bundle still holds EXTRA_OPTIONS always, EXTRA_SELECT_OPTIONS only when selectedOptions is non-null and non-empty, and EXTRA_RADIO_OPTION only when selectedRadio is non-null.

Now take a logged-in user, an in-stock product, passing selections and an empty otherOptions list with selectedRadio null. Before and after, the radio debug line is skipped and AddProductToCartTask(fragment).execute() runs once. The Log.e of the list size stays in onClick ahead of the branch, so the log output is unchanged as well. The logged-out path still uses fragment.activity for both the toast and the intent, as it does now. I keep that even though the other branches use getActivity(), because changing it is not part of this task.

Nothing else needs to change. The constructor signature stays, so the fragment's setOnClickListener(new CartClickListener(this)) works as it does. The new methods are private, and the class remains package-private. No import is needed because Intent, Bundle, Log, ArrayList and JSONException are already imported. The Bundle built in openOptionsScreen is the same kind of object under the same keys, so ProductOptionsActivity reads its extras unchanged.

One edge case is worth calling out. The order of extra insertion moves slightly: the bundle is now filled before the intent is created. Extras are keyed, so nothing depends on that order. The comment about current choices being bundled only when present moves with those lines and stays accurate. The comment above the empty-list branch still describes the direct add correctly, because addDirectly does exactly that.

A test should pin down three things. With a missing product_id and one other option, no activity is started and the "Unable to add product to cart" toast is shown. With complete product data, the started intent targets ProductOptionsActivity with the same three extras and the same conditional bundle entries as before. With an empty other-options list, exactly one AddProductToCartTask runs and no activity starts. The logged-out and out-of-stock paths should also keep their existing toasts and still return before any option filtering happens.

@@ -41,9 +41,7 @@
             // else happens.
             if (!AppUtils.isLoggedIn(fragment.activity))
             {
-                AppUtils.showToast(fragment.activity, "You must login first");
-                Intent intent = new Intent(fragment.activity, LoginActivity.class);
-                fragment.startActivity(intent);
+                redirectToLogin();
             } else
             if (!fragment.isInStock())
             {
@@ -60,38 +58,63 @@
                 // adds the product directly.
                 if (otherOptions.size() == 0)
                 {
-                    if (fragment.selectedRadio != null)
-                    {
-                        Log.d(fragment.logTag, fragment.selectedRadio.getName() + ", " + fragment.selectedRadio.getSelectedValue().getPrice());
-                    }
-                    new AddProductToCartTask(fragment).execute();
+                    addDirectly();
                 } else
                 {
-                    Intent intent = new Intent(fragment.getActivity(), ProductOptionsActivity.class);
-                    intent.putExtra(ProductOptionsActivity.EXTRA_PRODUCT_NAME, fragment.product.getString("product_name"));
-                    intent.putExtra(ProductOptionsActivity.EXTRA_PRODUCT_ID, fragment.product.getString("product_id"));
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(ProductOptionsActivity.EXTRA_OPTIONS, otherOptions);
-                    // Current choices are bundled only when present, so the options screen
-                    // receives only the extras that exist.
-                    if (fragment.selectedOptions != null && fragment.selectedOptions.size() > 0)
-                    {
-                        bundle.putSerializable(ProductOptionsActivity.EXTRA_SELECT_OPTIONS, fragment.selectedOptions);
-                    }
-                    if (fragment.selectedRadio != null)
-                    {
-                        bundle.putSerializable(ProductOptionsActivity.EXTRA_RADIO_OPTION, fragment.selectedRadio);
-                    }
-                    intent.putExtra(ProductOptionsActivity.EXTRA_BUNDLE, bundle);
-                    fragment.startActivity(intent);
+                    openOptionsScreen(otherOptions);
                 }
             }
         }
         catch (JSONException e)
         {
-            // A missing product_name or product_id ends the click after the trace is printed, and
-            // no screen opens.
+            // A product field that cannot be read ends the click after the trace is printed: a
+            // toast tells the user the product was not added, and no screen opens.
             e.printStackTrace();
+            AppUtils.showToast(fragment.getActivity(), "Unable to add product to cart");
         }
     }
+
+    // Shows why the click went nowhere and opens the login screen.
+    private void redirectToLogin()
+    {
+        AppUtils.showToast(fragment.activity, "You must login first");
+        Intent intent = new Intent(fragment.activity, LoginActivity.class);
+        fragment.startActivity(intent);
+    }
+
+    // Adds the product at once with the choices made on this screen.
+    private void addDirectly()
+    {
+        if (fragment.selectedRadio != null)
+        {
+            Log.d(fragment.logTag, fragment.selectedRadio.getName() + ", " + fragment.selectedRadio.getSelectedValue().getPrice());
+        }
+        new AddProductToCartTask(fragment).execute();
+    }
+
+    // Sends the product to the options screen with the remaining options and the choices already
+    // made. Name and id are read first, so a missing field fails before any intent is built.
+    private void openOptionsScreen(ArrayList<ProductOption> otherOptions)
+        throws JSONException
+    {
+        String productName = fragment.product.getString("product_name");
+        String productId = fragment.product.getString("product_id");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ProductOptionsActivity.EXTRA_OPTIONS, otherOptions);
+        // Current choices are bundled only when present, so the options screen
+        // receives only the extras that exist.
+        if (fragment.selectedOptions != null && fragment.selectedOptions.size() > 0)
+        {
+            bundle.putSerializable(ProductOptionsActivity.EXTRA_SELECT_OPTIONS, fragment.selectedOptions);
+        }
+        if (fragment.selectedRadio != null)
+        {
+            bundle.putSerializable(ProductOptionsActivity.EXTRA_RADIO_OPTION, fragment.selectedRadio);
+        }
+        Intent intent = new Intent(fragment.getActivity(), ProductOptionsActivity.class);
+        intent.putExtra(ProductOptionsActivity.EXTRA_PRODUCT_NAME, productName);
+        intent.putExtra(ProductOptionsActivity.EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(ProductOptionsActivity.EXTRA_BUNDLE, bundle);
+        fragment.startActivity(intent);
+    }
 }
